Scrolling quickly through a long album list starts a thumbnail download for every row that passes the screen. Each row whose thumbnail is not cached triggers a fetch, and every completed fetch makes the adapter refresh. That happens even when the row has already scrolled away. The album list screens need a way to hold thumbnail fetching while the user flings the list and to release it once scrolling settles. While held, cached thumbnails should still be shown. After release, the adapter should get one refresh so the visible rows can ask again. Nothing else about list, user-info or avatar requests should change.

Today requestAlbumThumbnail always does the same thing. It looks up the rectangle thumbnail with getCachedRectThumbnail(req, 26) and copies result.image into the holder. When the result code is NOT_CACHED, it immediately calls postRectThumbnailRequest(req, this, 26). Every fetch that completes comes back through onRectThumbnailFetched, which calls mListenerForAdapter.onResponseAlbumThumbnail() without any detail. The adapter then probably refreshes its rows and calls requestAlbumThumbnail again, and that second call finds the image in the cache.

Nothing in this class knows about scrolling. During a fling the adapter asks for thumbnails of rows that are on screen for a fraction of a second. Each uncached one is posted, and each completion causes another adapter refresh while the list is still moving. Suppose twenty uncached rows pass during one fling. That means twenty posted fetches and twenty onResponseAlbumThumbnail calls, most of them for rows nobody is looking at any more.

I want a pause switch owned by this class, because this class is where the post decision is made and where completions are forwarded. The caller that sees scroll state, most likely the activity's list scroll handling or the adapter itself, only needs to say "paused" or "not paused". It should not have to duplicate the cache logic.

The code suggests another option: let the adapter skip calling requestAlbumThumbnail while scrolling. That would also skip the cache lookup, so rows whose thumbnails are already cached would show nothing during the fling. It also does nothing about completions of fetches posted just before the fling, which would still trigger refreshes one by one. Keeping the lookup and only gating the post keeps cached images on screen. Gating onRectThumbnailFetched as well covers the in-flight fetches.

The state is two booleans next to the listener fields. mThumbnailFetchPaused says whether fetching is held. mThumbnailRefreshPending records that something was held back during the pause: either a NOT_CACHED fetch that was not posted, or a completion that was not forwarded. A single flag is enough because the adapter callback carries no per-image information anyway. One refresh after the pause gives the adapter everything that many refreshes would have given it.

In requestAlbumThumbnail only the NOT_CACHED branch changes. When paused, it logs at debug level, sets the pending flag and posts nothing. When not paused, it posts exactly as before. The bitmap assignment from result.image happens before the switch and is untouched, and the NOT_CACHED branch never set mGotTrueImage, so the holder looks exactly as it does today for a row whose fetch is still on its way. The null-result branch still gives the broken-image placeholder, and SUCCEEDED still sets mGotTrueImage to true, so cached thumbnails keep appearing during a pause. FAILED, LOADING, PENDING and the default branch stay as they are.

In onRectThumbnailFetched, a completion that arrives while paused sets the pending flag and returns without calling the adapter. Outside a pause the existing null check on mListenerForAdapter and the call stay as they are. The image itself is already in the cache at that point, so holding back the notification loses nothing. The next requestAlbumThumbnail after the resume finds it with SUCCEEDED.

The setter does the resume work. Setting the same value again returns early, so repeated scroll-state reports cost nothing. Pausing only records the flag. Resuming checks the pending flag. If there is something to report and an adapter listener is registered, it clears the flag and calls onResponseAlbumThumbnail() once.

If no adapter listener is registered at resume time, the flag stays set and a warning is logged, so the refresh is not thrown away. It is then delivered at the next resume; in the meantime unpaused completions refresh nothing until an adapter listener is registered, because of the same null check in onRectThumbnailFetched. Clearing the flag only when the call is actually made keeps the rule simple: a pending refresh is cleared exactly when it is delivered. A small getter lets the caller read the state back, which is handy when the adapter wants to know whether to show a placeholder instead of waiting.

Take the twenty-row fling again, now with the pause set at fling start and cleared at rest. Under the present lines there are twenty posts and twenty adapter refreshes. Under the new lines there are no posts during the fling, each of the twenty NOT_CACHED hits just sets the pending flag, and there is one onResponseAlbumThumbnail on resume. The adapter's follow-up requestAlbumThumbnail calls then run unpaused for only the rows actually on screen, and those post normally with the same 26.

A second case: fetching is never paused. mThumbnailFetchPaused stays false, the NOT_CACHED branch posts, and onRectThumbnailFetched forwards every completion. So an adapter or activity that never calls the new setter behaves exactly as today. That matters because the existing wiring, where the activity registers the adapter through setListenerForAdapter and the adapter calls requestAlbumThumbnail, has no notion of pausing yet.

Threading needs a thought. The image cache callbacks and the adapter's getView most likely run on the main thread, as the existing unsynchronized listener fields already assume. So two plain booleans follow the same model and need no locking. If that assumption ever changes, the listener fields would be affected first anyway.

Several comments describe behaviour that now depends on the pause. The class header gains a sentence about pausing thumbnail fetching. The requestAlbumThumbnail javadoc notes that NOT_CACHED posts nothing while paused. The comment in the NOT_CACHED branch moves into the unpaused arm. The onResponseAlbumThumbnail javadoc in the adapter interface currently says it is called after every rectangle thumbnail fetch, which becomes false during a pause. It now says completions during a pause are folded into one call on resume. No interface method is added or changed, so the adapter's existing implementation compiles and keeps working unchanged.

A test should pin down a few things with a fake cache result of NOT_CACHED. Paused means no post and the pending flag set; unpaused means exactly one post with 26. A completion while paused produces no adapter call, and resuming then produces exactly one. Resuming with nothing pending produces no call. Setting paused twice, or resuming twice, produces at most one call. Resuming without an adapter listener keeps the refresh for the next resume. A SUCCEEDED cache result while paused still sets mGotTrueImage to true and the cached bitmap.

@@ -5,7 +5,9 @@
  * request passes this object as its callback, and each response is turned into simple values
  * before going to one of the two registered listeners. A response that arrives while its listener
  * is unset is dropped. While the inherited mRequestManager is null, request methods log and post
- * nothing.
+ * nothing. Thumbnail fetching can be paused, for example while the list is flung: cached
+ * thumbnails are still served, uncached ones are not fetched, and the adapter gets one refresh
+ * when fetching resumes.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -58,6 +60,16 @@
      * requestAlbumPictureInfo refuses to post while this is null.
      */
     private AlbumListPmoWebConnectListenerForAdapter mListenerForAdapter = null;
+    /**
+     * True while thumbnail fetching is paused; cache lookups still run, but NOT_CACHED thumbnails
+     * are not posted and fetch completions are not forwarded to the adapter.
+     */
+    private boolean mThumbnailFetchPaused = false;
+    /**
+     * Set during a pause when a fetch was skipped or a fetched thumbnail was held back; cleared
+     * only when the single refresh is delivered to the adapter on resume.
+     */
+    private boolean mThumbnailRefreshPending = false;
 
     /**
      * Activity などからのリクエストをここから行う
@@ -86,6 +98,40 @@
         } else {
             mListenerForAdapter = listener;
         }
+    }
+
+    /**
+     * サムネイル取得の一時停止 / 再開
+     * While paused, requestAlbumThumbnail still returns cached thumbnails but posts no new
+     * fetches, and finished fetches are not reported to the adapter one by one. Resuming sends a
+     * single onResponseAlbumThumbnail to the adapter if anything was skipped or held back in the
+     * meantime, so it can ask again for the rows it shows.
+     * 
+     * @param paused true to pause, false to resume
+     */
+    public void setThumbnailFetchPaused(boolean paused) {
+        if (mThumbnailFetchPaused == paused) {
+            return ;
+        }
+
+        mThumbnailFetchPaused = paused;
+
+        if (paused || !mThumbnailRefreshPending) {
+            return ;
+        }
+
+        if (null == mListenerForAdapter) {
+            // The refresh stays pending and is delivered at the next resume.
+            PmoLog.w(TAG, "setThumbnailFetchPaused() : mListenerForAdapter is null.");
+            return ;
+        }
+
+        mThumbnailRefreshPending = false;
+        mListenerForAdapter.onResponseAlbumThumbnail();
+    }
+
+    public boolean isThumbnailFetchPaused() {
+        return mThumbnailFetchPaused;
     }
 
     // ---------------------------------------------------------------------
@@ -305,6 +351,8 @@
 
     /**
      * AlbumThumbnail 取得リクエスト
+     * While thumbnail fetching is paused, a NOT_CACHED thumbnail is not fetched; the adapter is
+     * refreshed once on resume instead.
      * 
      * @param req サムネイルの要求
      * @param resultListHolder
@@ -341,9 +389,16 @@
                     break;
 
                 case NOT_CACHED:
-                    // Starts a fetch. When it completes, onRectThumbnailFetched tells the adapter
-                    // to refresh, and the next call here finds the image cached.
-                    postRectThumbnailRequest(req, this, 26);
+                    if (mThumbnailFetchPaused) {
+                        // Paused: no fetch is posted. The holder keeps the bitmap set above and its
+                        // flag, and the refresh on resume makes the adapter ask again.
+                        PmoLog.d(TAG, "requestAlbumThumbnail() : fetch paused.");
+                        mThumbnailRefreshPending = true;
+                    } else {
+                        // Starts a fetch. When it completes, onRectThumbnailFetched tells the
+                        // adapter to refresh, and the next call here finds the image cached.
+                        postRectThumbnailRequest(req, this, 26);
+                    }
                     break;
 
                 case FAILED:
@@ -377,6 +432,13 @@
      */
     @Override
     public void onRectThumbnailFetched(RectThumbnailResult result) {
+        if ( mThumbnailFetchPaused ) {
+            // A fetch posted before the pause finished; the image is cached, and its refresh
+            // waits for the resume.
+            mThumbnailRefreshPending = true;
+            return ;
+        }
+
         if ( null != mListenerForAdapter ) {
             mListenerForAdapter.onResponseAlbumThumbnail();
         }
@@ -499,7 +561,9 @@
     // listener for AlbumListAdapter, and so on.
     public interface AlbumListPmoWebConnectListenerForAdapter {
         /**
-         * Called after every rectangle thumbnail fetch, with no details about which image arrived.
+         * Called after every rectangle thumbnail fetch that finishes while fetching is not paused,
+         * and once on resume when fetches were skipped or held back during a pause; it carries no
+         * details about which image arrived.
          */
         public void onResponseAlbumThumbnail();
         /**
